WidgetType is Serializable, but reading one back from a stream yields a fresh object rather than the shared constant. After a round trip, `==` against `WidgetType.CHECKBOX` and similar checks fail. Deserialized values should resolve to the existing constants, and unknown keys should be rejected.

The class is a hand-built enumeration. The constructor is private and each kind exists exactly once as a public static final instance. Callers can therefore compare with `==`. No equals is overridden, so even `equals` is identity.

The class also implements Serializable and defines no `readResolve`. Default deserialization allocates a new WidgetType and fills in `type` and `stringValue` from the stream. Take a serialized `CHECKBOX`. Today, reading it back gives an object whose `getType()` is 1 and `toString()` is "checkbox". Yet `result == WidgetType.CHECKBOX` is false, and `result.equals(WidgetType.CHECKBOX)` is false too. The component descriptor's AttributeType holds a WidgetType through `getWidgetType`. It is probably serialized along with its descriptor, so this breaks comparisons once such a descriptor has been stored and reloaded.

The fix is a private `readResolve` that returns the shared instance for the incoming key. I look the key up in `_memberTable`, the same table `valueOf` uses, because `stringValue` is exactly that table's key. Resolving by `type` would need a second lookup structure. I do not delegate to `valueOf` itself, because it throws IllegalArgumentException. A corrupt or foreign stream should instead fail with an ObjectStreamException, so a null or unknown key raises InvalidObjectException with the same wording `valueOf` uses. That needs imports of ObjectStreamException and InvalidObjectException. Keeping the method private leaves the default serialVersionUID computation, and so the stored format, unchanged.

After the change, reading back a serialized `CHECKBOX` returns `WidgetType.CHECKBOX` itself. A stream whose `stringValue` is "foo" fails with "'foo' is not a valid WidgetType" instead of producing a stray object with that key. "progressBar" still resolves, because lookup stays case-sensitive. A test should round-trip every constant from `enumerate()` through an ObjectOutputStream and assert identity. It should also craft or tamper with a stream carrying an unknown key and expect InvalidObjectException.

@@ -6,6 +6,8 @@
  */
 package com.alvanex.union.config.componentdescriptor.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -163,4 +165,21 @@
     }
     return (WidgetType)obj;
   }
+
+  /**
+   * Maps a deserialized copy back onto the shared constant with the same key, so that identity
+   * comparison keeps working after a round trip through a stream.
+   */
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    Object obj = null;
+    if (this.stringValue != null) {
+      obj = _memberTable.get(this.stringValue);
+    }
+    if (obj == null) {
+      throw new InvalidObjectException("'" + this.stringValue + "' is not a valid WidgetType");
+    }
+    return obj;
+  }
 }
